The refresh statistics only describe the latest row. Time spent sending rows and computing derived columns is overwritten per row. The filtered-row counter mixes every table this refresher has handled. The table read time is never measured when the subclass supplies an ordering. Nothing shows whether the last refresh finished, was stopped, or failed, or how long it took. Anyone watching a refresh cannot tell where a slow table spends its time.

Please add per-table totals, the slowest row, a per-table filtered count, read timing on both read paths, the whole-call elapsed time, and the outcome of the refresh. Existing counters must keep their meaning.

Today refreshTable resets a handful of public volatile statistics at the top: NumRowsRefreshed, timeSpentCalculatingDerivedColumnsForRow, timeSpentRefreshingRow and lobColumnsSent. It also sets currentTableName. Inside the loop, each sent row overwrites timeSpentCalculatingDerivedColumnsForRow with derivedColRowTimer.getDuration(). It overwrites timeSpentRefreshingRow with rowRefreshTimer.getDuration(). A monitor polling these fields therefore sees only whichever row happened to finish last. There is no way to learn how much of a table's refresh went into derived-column evaluation as opposed to fetching and sending.

Filtered rows have a similar gap. NumRefreshRowsFiltered is deliberately cumulative across every table this instance refreshes, and its javadoc says so. That is useful as a lifetime figure, but it cannot show how many rows the current table's selection expression dropped. The time spent on those rows is not recorded anywhere. The row timer is started at the top of the loop, and the filtered branch simply continues.

timeToReadTable has its own documented hole. It is measured around beginTableRead only when startTableRefresh returns null. When the subclass supplies an OrderByColumnInfo, the ordered beginTableRead call runs untimed and the field keeps the previous table's value. An ordered read is likely the slower of the two, so that is the case where the number matters most.

Finally, the method has three ways out. It can finish with tableExhausted true and fire tableRefreshEndEvent. It can flush and return early when a stop request or a false success flag ends the loop. It can throw, either one of the rethrown ForcefulTerminationException or DataParseException cases or DynamicTableChangedDuringRefreshException from the version check. None of these is reflected in any statistic, and nothing records how long the whole call took.

I want one coherent set of per-table figures. NumRowsFilteredForTable counts only the current table's filtered rows. totalTimeSpentRefreshingRows sums the per-row duration of sent rows. totalTimeSpentCalculatingDerivedColumns sums the derived-column time. totalTimeSpentFilteringRows sums the time of rows that selection rejected. maxTimeSpentRefreshingRow keeps the slowest sent row. tableRefreshElapsedTime covers the whole call. currentTableRefreshOutcome is a string that moves from IN_PROGRESS to COMPLETED, STOPPED or FAILED. All of them carry @TsStatistic like their neighbours, so they surface through the same provider mechanism without any change to subclasses.

The existing fields keep their meaning. NumRefreshRowsFiltered stays cumulative and is still incremented exactly where it is now. The per-table count is incremented next to it. timeSpentRefreshingRow and timeSpentCalculatingDerivedColumnsForRow are still assigned per row, and the totals are built from the same values, so a total can never disagree with its per-row sample. lobColumnsSent is still reset and never incremented here.

For timeToReadTable, the simplest fix is to start fetchRecordTimer just before the ordered beginTableRead and assign the field right after it, mirroring the unordered branch. I keep checkForColumnAlias outside the timed span so both paths time exactly the reader call. I also reset timeToReadTable to zero at the start of each refresh. If the call fails before the read, the field then shows zero instead of a stale value from another table. That is a visible difference, and it is the point of making the figures per table. The javadoc that describes the old behaviour has to be rewritten.

The resets move into a private resetTableStatistics helper. Doing so keeps the top of refreshTable readable now that roughly a dozen fields are cleared. The table name alias is still computed from subscribedTableContext.getTable().getNameAlias() before the try block, as it is today, and passed in. NumRefreshRowsFiltered is intentionally not touched by the helper, and its comment says why. A second small helper, recordRowRefreshTime, adds one sent row's duration to the total and raises the maximum. Because a single thread writes these volatile fields, the read-modify-write is safe, exactly like the existing NumRowsRefreshed++.

The outcome is set at the two normal exits. STOPPED is set right after flushAllMessages in the not-exhausted branch. COMPLETED is set after tableRefreshEndEvent returns, so an exception thrown by the end event counts as a failure, not a completion. The failure case is handled in the finally block. If the outcome is still IN_PROGRESS when control reaches it, the call must be leaving through an exception, so it becomes FAILED. That covers every catch clause, the version-mismatch exception, and anything unchecked without touching each catch. The finally block also stores tableRefreshTimer.getDuration() into tableRefreshElapsedTime. I run both statements before tableReader.releaseDatabaseResources(), so a failure during release cannot skip them. The elapsed timer starts before the try, so it includes reader construction and the start event.

I considered computing a rows-per-second figure. The Timer's units are not stated in these lines, so I keep all new durations in the same units as the existing ones and leave any rate to whoever reads them. I also considered recording derived-column time for filtered rows. calculateDerivedColumns is never called for them, so their whole duration goes into totalTimeSpentFilteringRows instead.

Take a table of four records where the second fails row selection. The sent rows take 5, 9 and 2 units of rowRefreshTimer time, and the filtered one takes 1. Suppose this refresher had already filtered 7 rows in earlier tables. Today the call ends with NumRowsRefreshed 3, timeSpentRefreshingRow 2 and NumRefreshRowsFiltered 8, and nothing else is recorded. Under the new code those three fields read the same. In addition, NumRowsFilteredForTable is 1, totalTimeSpentRefreshingRows is 16, maxTimeSpentRefreshingRow is 9, totalTimeSpentFilteringRows is 1, and currentTableRefreshOutcome is COMPLETED.

Now take a second table whose subclass returns an ordering, with a stop request arriving after the first row. Today timeToReadTable still shows the first table's value, and nothing indicates the refresh stopped early. With the change, timeToReadTable holds the ordered read's own duration, and the outcome is STOPPED. tableRefreshElapsedTime covers the shortened call. The returned count is unchanged in both examples, because the return statements still return tableRowsRefreshed.

The edge cases follow from the rules above. Suppose the version check throws DynamicTableChangedDuringRefreshException. The outcome becomes FAILED, the row totals stay at zero, and timeToReadTable keeps the read time that was already taken. Suppose the encoding check fails before any read. timeToReadTable stays zero and the outcome is FAILED. preRefreshTable does not call refreshTable, so it leaves all of these fields alone, as it does today.

A test should drive a stub subclass over a fake reader with a mix of passing and filtered rows. It should assert the per-table totals, the slowest row and the filtered count. It should check that NumRefreshRowsFiltered still accumulates across two calls while NumRowsFilteredForTable resets. It should confirm timeToReadTable is assigned on the ordered path. It should also cover each outcome: an exhausted reader gives COMPLETED, a stop request gives STOPPED, and an exception from sendRefreshRow or tableRefreshEndEvent gives FAILED.

@@ -86,8 +86,8 @@
     @TsStatistic
     public volatile long timeSpentCalculatingDerivedColumnsForRow;
     /**
-     * Measured around beginTableRead only when the subclass supplies no ordering; the ordered path
-     * leaves the previous value in place.
+     * Measured around beginTableRead on both the ordered and the unordered path. Reset to zero by
+     * refreshTable, so it stays zero when the call fails before the read begins.
      */
     @TsStatistic
     public volatile long timeToReadTable;
@@ -96,6 +96,49 @@
      */
     @TsStatistic
     public volatile long lobColumnsSent;
+    /**
+     * Rows of the current table dropped by row selection. Reset to zero by refreshTable, unlike
+     * NumRefreshRowsFiltered which accumulates across tables.
+     */
+    @TsStatistic
+    public volatile long NumRowsFilteredForTable;
+    /**
+     * Sum of timeSpentRefreshingRow over every row of the current table that was sent.
+     */
+    @TsStatistic
+    public volatile long totalTimeSpentRefreshingRows;
+    /**
+     * Sum of timeSpentCalculatingDerivedColumnsForRow over every row of the current table.
+     */
+    @TsStatistic
+    public volatile long totalTimeSpentCalculatingDerivedColumns;
+    /**
+     * Time spent fetching, initialising and testing rows of the current table that row selection
+     * then dropped.
+     */
+    @TsStatistic
+    public volatile long totalTimeSpentFilteringRows;
+    /**
+     * The largest timeSpentRefreshingRow seen for the current table.
+     */
+    @TsStatistic
+    public volatile long maxTimeSpentRefreshingRow;
+    /**
+     * Duration of the whole refreshTable call, from before the reader is built until the call
+     * returns or throws. Zero while the refresh is still running.
+     */
+    @TsStatistic
+    public volatile long tableRefreshElapsedTime;
+    /**
+     * Outcome of the latest refreshTable call: IN_PROGRESS while it runs, then COMPLETED when the
+     * table was exhausted, STOPPED when the loop ended early, or FAILED when the call threw.
+     */
+    @TsStatistic
+    public volatile String currentTableRefreshOutcome;
+    private static final String REFRESH_OUTCOME_IN_PROGRESS = "IN_PROGRESS";
+    private static final String REFRESH_OUTCOME_COMPLETED = "COMPLETED";
+    private static final String REFRESH_OUTCOME_STOPPED = "STOPPED";
+    private static final String REFRESH_OUTCOME_FAILED = "FAILED";
     // True if the refresher is operating as expected, false if an unrecoverable error has occurred
     protected boolean success = true;
     /**
@@ -199,14 +242,12 @@
         // Counts the same rows as NumRowsRefreshed, but as a local, so the value returned belongs
         // to this call alone.
         long tableRowsRefreshed = 0;
-        this.NumRowsRefreshed = 0;
-        this.timeSpentCalculatingDerivedColumnsForRow = 0;
-        this.timeSpentRefreshingRow = 0;
-        this.lobColumnsSent = 0;
-        this.currentTableName = subscribedTableContext.getTable().getNameAlias();
+        resetTableStatistics(subscribedTableContext.getTable().getNameAlias());
         Timer rowRefreshTimer = new Timer();
         Timer derivedColRowTimer = new Timer();
         Timer fetchRecordTimer = new Timer();
+        Timer tableRefreshTimer = new Timer();
+        tableRefreshTimer.start();
         try {
             currentTable = subscribedTableContext;
             lazyMetadataSession = new LazyMetadataSession();
@@ -234,7 +275,9 @@
                 // Column aliases are validated against the subclass's ordering columns before the
                 // ordered read begins.
                 checkForColumnAlias(info.columnNames, subscribedTableContext);
+                fetchRecordTimer.start();
                 tableReader.beginTableRead(info.columnNames, info.columnOrder, version, subMetadataModel);
+                timeToReadTable = fetchRecordTimer.getDuration();
             }
 
             // The version check runs after beginTableRead and before any row is sent; if the
@@ -276,9 +319,12 @@
                     subscriptionRefreshRow.initRowData(resultSet, refreshTime, currentSourceRelativeRecordNumber);
 
                     // Filtered rows have already been counted in recordsRead and numbered, but
-                    // they are not sent; continue restarts the row timer on the next record.
+                    // they are not sent; their time goes to the filtering total, and continue
+                    // restarts the row timer on the next record.
                     if (rowPassesRowSelectionCriteria(subscriptionRefreshRow) == false) {
                         NumRefreshRowsFiltered++;
+                        NumRowsFilteredForTable++;
+                        totalTimeSpentFilteringRows += rowRefreshTimer.getDuration();
                         continue;
                     }
 
@@ -287,10 +333,14 @@
 
                     derivedColRowTimer.start();
                     calculateDerivedColumns(subscriptionRefreshRow);
-                    timeSpentCalculatingDerivedColumnsForRow = derivedColRowTimer.getDuration();
+                    long derivedColumnsDuration = derivedColRowTimer.getDuration();
+                    timeSpentCalculatingDerivedColumnsForRow = derivedColumnsDuration;
+                    totalTimeSpentCalculatingDerivedColumns += derivedColumnsDuration;
 
                     sendRefreshRow(subscriptionRefreshRow);
-                    timeSpentRefreshingRow = rowRefreshTimer.getDuration();
+                    long rowDuration = rowRefreshTimer.getDuration();
+                    timeSpentRefreshingRow = rowDuration;
+                    recordRowRefreshTime(rowDuration);
                     continue;
 
                 }
@@ -304,9 +354,11 @@
             }
 
             // Messages are flushed on both the exhausted and the stopped paths. A stopped refresh
-            // then returns its count without bookmarks, a status update or the end event.
+            // then returns its count without bookmarks, a status update or the end event, and is
+            // reported as STOPPED.
             flushAllMessages();
             if (!tableExhausted) {
+                currentTableRefreshOutcome = REFRESH_OUTCOME_STOPPED;
                 return tableRowsRefreshed;
             }
 
@@ -323,6 +375,7 @@
                 updateTableStatus(subscribedTableContext);
             }
             tableRefreshEndEvent();
+            currentTableRefreshOutcome = REFRESH_OUTCOME_COMPLETED;
             return tableRowsRefreshed;
         } catch (InternalSQLException e) {
             throw new ForcefulTerminationException(new LocalizableString(ResourceKey.TableRefresher_RefreshFailed, new String[]{subscribedTableContext.getTable().getDbTableName().getFullTableName()}, e.getCdcException().getLocalizableMessage()), e.getCdcException());
@@ -337,9 +390,44 @@
         } catch (CdcException e) {
             throw new ForcefulTerminationException(e);
         } finally {
+            // Still in progress here means the call is leaving through an exception.
+            if (REFRESH_OUTCOME_IN_PROGRESS.equals(currentTableRefreshOutcome)) {
+                currentTableRefreshOutcome = REFRESH_OUTCOME_FAILED;
+            }
+            tableRefreshElapsedTime = tableRefreshTimer.getDuration();
             tableReader.releaseDatabaseResources();
         }
 
+    }
+
+    /**
+     * Clears every per-table statistic before a new table is refreshed. NumRefreshRowsFiltered is
+     * left alone because it accumulates across all tables refreshed by this instance.
+     */
+    private void resetTableStatistics(String tableName) {
+        this.NumRowsRefreshed = 0;
+        this.NumRowsFilteredForTable = 0;
+        this.timeSpentCalculatingDerivedColumnsForRow = 0;
+        this.timeSpentRefreshingRow = 0;
+        this.totalTimeSpentCalculatingDerivedColumns = 0;
+        this.totalTimeSpentRefreshingRows = 0;
+        this.totalTimeSpentFilteringRows = 0;
+        this.maxTimeSpentRefreshingRow = 0;
+        this.timeToReadTable = 0;
+        this.tableRefreshElapsedTime = 0;
+        this.lobColumnsSent = 0;
+        this.currentTableRefreshOutcome = REFRESH_OUTCOME_IN_PROGRESS;
+        this.currentTableName = tableName;
+    }
+
+    /**
+     * Adds the duration of one sent row to the table total and keeps the slowest row seen so far.
+     */
+    private void recordRowRefreshTime(long rowDuration) {
+        totalTimeSpentRefreshingRows += rowDuration;
+        if (rowDuration > maxTimeSpentRefreshingRow) {
+            maxTimeSpentRefreshingRow = rowDuration;
+        }
     }
 
     protected abstract boolean isGrouping(SubscribedTableContext currentTable) throws DEParseException;
